Cart counts held on the client drift from what was actually sent to the server. Adding several pieces raises a cart row, and the badge, by only one. Adding from the product page without passing a current count restarts the badge from zero, even when a count is already known. Deleting more than a row holds leaves it negative and not reported as emptied. Counts should follow the quantity requested, the badge should continue from the known count, and rows should stop at zero. Blank or unusable add quantities should still count as one.

The add and delete calls change the counts held here themselves once the server accepts a request, so the arithmetic in the success handlers is what the user sees until something is loaded again. In addCartProduct, num goes out with the request, but the handler raises each matching row by a literal "1". In addProduct2Car the same thing happens to the badge: cartNum becomes carNum plus "1", whatever num was. Both are right only when exactly one piece is added.

With a row at "2" and a call with num "3", the present addCartProduct leaves the row at "3", although three more pieces were requested. With the new lines it becomes "5", and sku_info.num follows because it is copied from mode.num straight after. The cart screen passes "1" here, so its result does not move. The product page passes the chosen quantity to addProduct2Car, so that is where the difference shows.

The badge has a second fault. carNum defaults to "0", and the product page calls addProduct2Car without it. If cartNum already holds "3" and two pieces are added, the present code posts "1", so the badge goes backwards. I want the default to be the held cartNum, falling back to "0" when nothing has been posted yet, and that call then gives "5". A caller that passes carNum explicitly keeps its own starting point, so "3" with num "2" also gives "5". The default is read when the call is made, so two adds started before either answers could still share one base; a loading state is raised during the request, which probably makes that rare, and I leave it alone.

Using num in arithmetic brings a risk that was not there before. Until now these two methods only forwarded it, so a blank string did no harm locally. I cannot be sure every product entry carries a usable quantity, and BigDecimalUtil.add probably throws on text that is not a number. So I read the quantity through one small private function: a positive whole number is used as it is, and anything else counts as one, which is what such a call adds today. The request itself still carries the caller's num untouched, because deciding what is valid there belongs to the server.

deleteCartProduct already subtracts num, but it has no floor. A held row can be lower than the server's, and the under-counting add is one way to get there. A row at "1" with num "2" becomes "-1"; skuZero is then set to false, because the test is for equality with 0, and the non-zero branch runs with a negative count. With a floor the row becomes "0", skuZero is true and that branch is skipped, which is how an exactly emptied row is treated now. The cart screen sends the row's own count when it deletes, so that path still lands on "0" as before.

I considered reloading from the server after each success instead of computing locally. That would be the most exact, but it costs an extra request per tap, and the cart is loaded in pages, so a reload could disturb a list the user has scrolled. I also considered removing emptied rows from cartList here. The existing contract is that skuZero signals it and the list is not posted again for that row, and the cart screen may well act on that signal, so I keep it.

The comments on all three methods describe the old arithmetic, including "exactly 1 whatever num was sent" and "carNum plus one", so they have to change together with the code. Method names and parameter order stay, and only the default value of carNum differs, so existing calls still compile.

Tests should use a fake repository that answers with success. They should pin down a row going from "2" to "5" with num "3", a blank num adding one, the badge continuing from a held "3" when carNum is omitted, and an explicit carNum winning over the held value. For deletion, "3" minus "1" should leave "2" with skuZero false, and "1" minus "2" should leave "0" with skuZero true.

@@ -276,15 +276,16 @@
     }
 
     /**
-     * On success, every cart row with this skuId has its count raised by exactly 1 with scale 0,
-     * whatever num was sent. For example, "2" becomes "3". The copy in sku_info is kept equal to
-     * the row's count.
+     * On success, every cart row with this skuId has its count raised by num with scale 0, as
+     * read by addedCount. For example, "2" with num "3" becomes "5". The copy in sku_info is kept
+     * equal to the row's count.
      */
     fun addCartProduct(productId: String, skuId: String, num: String) {
+        val added = addedCount(num)
         reo.addCartProduct(productId, skuId, num) {
             success = {
                 cartList.value?.filter { skuId == it.sku_info.id }?.forEach { mode ->
-                    mode.num = BigDecimalUtil.add(mode.num, "1", 0)
+                    mode.num = BigDecimalUtil.add(mode.num, added, 0)
                     mode.sku_info.num = mode.num
                 }
                 cartList.setValue(cartList.value)
@@ -304,14 +305,17 @@
 
     /**
      * productId defaults to the loaded product's id, or "" if no detail is loaded. carNum is the
-     * count the caller already shows.
-     */
-    fun addProduct2Car(productId: String = productDetail.value?.product_info?.id ?: "", skuId: String, num: String, carNum: String = "0") {
+     * count the caller already shows; it defaults to the count held in cartNum, or "0" when none
+     * has been posted yet.
+     */
+    fun addProduct2Car(productId: String = productDetail.value?.product_info?.id ?: "", skuId: String, num: String, carNum: String = cartNum.value ?: "0") {
+        val added = addedCount(num)
         reo.addProduct2Car(productId, skuId, num) {
-            // The new badge count is carNum plus one, e.g. carNum "3" gives cartNum "4".
+            // The new badge count is carNum plus the quantity added, e.g. carNum "3" with num "2"
+            // gives cartNum "5".
             success = {
                 networkState.setValue(NetworkState.ERROR("加入购物车成功", 200))
-                cartNum.setValue(BigDecimalUtil.add("1", carNum, 0))
+                cartNum.setValue(BigDecimalUtil.add(added, carNum, 0))
             }
             error = {
                 networkState.setValue(NetworkState.ERROR(it?.message, 200))
@@ -320,6 +324,15 @@
                 networkState.setValue(NetworkState.LOADING(isComplete = it.not()))
             }
         }
+    }
+
+    /**
+     * The quantity by which a successful add raises the local counts. A num that is not a positive
+     * whole number, such as "", counts as one piece.
+     */
+    private fun addedCount(num: String): String {
+        val count = num.toIntOrNull() ?: 0
+        return if (count > 0) count.toString() else "1"
     }
 
     fun updateDefaultAddress(bean: AddressBean) {
@@ -393,13 +406,17 @@
      * 删除商品
      */
     fun deleteCartProduct(product_id: String, sku_id: String, num: String) {
-        // On success, num is subtracted from each row with this sku. For example, "3" minus "1"
-        // leaves "2": skuZero is set false and the list is re-posted. When a row reaches 0,
-        // skuZero becomes true and cartList is not re-posted for that row.
+        // On success, num is subtracted from each row with this sku, stopping at 0. For example,
+        // "3" minus "1" leaves "2": skuZero is set false and the list is re-posted. When a row
+        // reaches 0, as "1" minus "2" also does, skuZero becomes true and cartList is not
+        // re-posted for that row.
         reo.deleteCartProduct(product_id, sku_id, num) {
             success = {
                 cartList.value?.filter { sku_id == it.sku_info.id }?.forEach {
-                    it.num = BigDecimalUtil.sub(it.num, num, 0)
+                    // The held count can be lower than the server's, so it is kept from going
+                    // negative.
+                    val left = BigDecimalUtil.sub(it.num, num, 0)
+                    it.num = if (left.toInt() < 0) "0" else left
                     it.sku_info.num = it.num
                     skuZero.setValue(it.num.toInt() == 0)
                     if (it.num.toInt() != 0) {
